The startup checks for the SDK's required manifest keys do not catch every way a key can be missing. If the app's manifest has no meta-data entries at all, the check crashes with a NullPointerException instead of reporting which key is missing. A key declared with an empty or whitespace-only value also passes as if it were configured, so the problem only shows up later, far from its cause. Each check should report its own named SDKException in both cases, for the API key, the AppsFlyer key and the Facebook application id alike.

Each of the three checks fetches the ApplicationInfo with GET_META_DATA and reads one entry with `appInfo.metaData.getString(key)`. A non-null result returns quietly. A null result throws an SDKException whose type names the key. A failed package lookup is logged and turned into the same exception. The comment in the first method says that a missing key and a non-string value both lead to the throw, and that much holds.

The weak spot is the bundle itself. On Android, `ApplicationInfo.metaData` is null when the application element declares no meta-data children at all. In that case `appInfo.metaData.getString(...)` dereferences null. The NullPointerException is not a NameNotFoundException, so the catch block does not turn it into the named SDKException. It goes straight up through SelriFen, which calls all three checks one after another with the activity. An integrator who has left out every key, which is exactly the person these checks exist for, gets a bare NPE pointing into this class instead of a message saying the API key is missing.

The second gap is quieter. `getString` returns an empty string for `android:value=""`, and it returns whitespace unchanged. Both are non-null, so the check passes and the SDK carries on with a key that cannot work. The header comment promises to return quietly only when the entry "holds a string value". A blank placeholder is exactly the mistake a template manifest invites, so counting it as missing matches what the check is for.

I want one definition of "present" that all three checks share. They differ only in the key and the exception type, and fixing the null bundle in three places by hand is how one of them ends up forgotten. I will add a private static helper that takes the ApplicationInfo and the key. It returns false when `metaData` is null, reads the value with `getString`, and returns true only when that value is non-null and has something left after `trim()`. Each public method then tests the helper in the spot where it now tests `value != null`. Each keeps its own try block, its own NameNotFoundException handling and its own exception type, so the order and meaning of what callers see stays the same for configured apps.

I considered catching NullPointerException next to NameNotFoundException and rethrowing the named exception. That would hide any other NPE in the same block and handle the blank-value case not at all, so an explicit check on the bundle is clearer. I also considered `isEmpty()` without trimming. But a value made only of spaces is no more usable than an empty one, and `trim().length() > 0` works on every API level the SDK might target. Trimming is used only for the test. Nothing is handed on, so a real key with stray whitespace around it still passes exactly as it does today.

Two examples show the difference. Take a manifest with no meta-data elements. Today `gamotaAPIKeyException` throws a NullPointerException from `appInfo.metaData.getString("com.gmo.apiKey")`. With the helper, the bundle is null, the helper returns false, and the method throws SDKException built from `GamotaAPIKeyException.toString()`. Now take a manifest where "com.gmo.apiKey" is set but "com.gmo.appsflyerKey" has the value of a single space. Today `appsflyerKeyException` gets " ", sees non-null and returns. After the change it trims to an empty string and throws the AppsflyerKeyException type. The Facebook id check behaves the same way for "com.facebook.sdk.ApplicationId".

One behaviour change is visible to callers: an app that ships a blank value for one of these keys now fails at the check instead of passing it. I think that is the point, and it belongs in the task description. Apps with real values, and apps whose package lookup fails, see exactly what they see today. Non-string values were already treated as missing and still are, because the helper still reads through `getString`.

Two comments become false. The header comment has to say that a blank value and a manifest without any meta-data also count as missing. The inline comment in the first method, which lists only the missing key and non-string value cases, has to name all four cases the helper now covers. The javadocs on the other two methods say "Same check", and that stays true because they share the helper. I will also drop the `Object value` locals, since nothing uses the value beyond the test.

A test should cover a null `metaData` bundle, an empty string, a whitespace-only string, a non-string value such as an integer, and a normal key, for each of the three checks. The first four should throw SDKException with the matching type. The last should return without throwing. A separate case should confirm that a key with surrounding spaces still passes.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's manifest meta-data for the keys the SDK needs. Each of the three static checks
- * looks up one entry by name and returns quietly when it holds a string value. When the entry is
- * absent, or the package lookup fails, it throws SDKException with an exception type that names
- * that key. None of the methods declares the exception, so callers see it only at run time.
+ * looks up one entry by name and returns quietly when it holds a non-blank string value. When the
+ * entry is absent, holds only whitespace, the manifest declares no meta-data at all, or the
+ * package lookup fails, it throws SDKException with an exception type that names that key. None
+ * of the methods declares the exception, so callers see it only at run time.
  */
 package com.selrifen.v5;
 
@@ -19,10 +20,9 @@
 		try
 		{
 			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			// getString yields null when the key is missing or its value is not a string, and both
-			// cases lead to the throw below.
-			Object value = appInfo.metaData.getString("com.gmo.apiKey");
-			if (value != null) {
+			// A missing meta-data bundle, a missing key, a non-string value and a blank string
+			// all lead to the throw below.
+			if (hasMetaDataValue(appInfo, "com.gmo.apiKey")) {
 				return;
 			} else {
 				throw new SDKException(SDKException.EXCEPTION_TYPE.GamotaAPIKeyException.toString());
@@ -41,8 +41,7 @@
 			try
 			{
 				ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-				Object value = appInfo.metaData.getString("com.gmo.appsflyerKey");
-				 if (value != null) {
+				 if (hasMetaDataValue(appInfo, "com.gmo.appsflyerKey")) {
 					 return;
 				 } else {
 					 throw new SDKException(SDKException.EXCEPTION_TYPE.AppsflyerKeyException.toString());
@@ -62,8 +61,7 @@
 			try
 			{
 				ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-				Object value = appInfo.metaData.getString("com.facebook.sdk.ApplicationId");
-				 if (value != null) {
+				 if (hasMetaDataValue(appInfo, "com.facebook.sdk.ApplicationId")) {
 					 return;
 				 } else {
 					 throw new SDKException(SDKException.EXCEPTION_TYPE.GamotaFacebookAppIDException.toString());
@@ -74,4 +72,17 @@
 		    	 throw new SDKException(SDKException.EXCEPTION_TYPE.GamotaFacebookAppIDException.toString());
 		     }
 	}
+	
+	/**
+	 * Returns true only when the manifest meta-data holds a non-blank string under the given key.
+	 * An application without any meta-data element has a null bundle, which counts as missing,
+	 * and so do non-string values, empty strings and strings made only of whitespace.
+	 */
+	private static boolean hasMetaDataValue(ApplicationInfo appInfo, String key){
+		if (appInfo.metaData == null) {
+			return false;
+		}
+		String value = appInfo.metaData.getString(key);
+		return value != null && value.trim().length() > 0;
+	}
 }
